The photo edit screen forgets rotations when the system recreates it, for example after a configuration change or when the app is killed in the background and reopened. The photos come back in their original orientation, and anyone who taps save without noticing gets unrotated images. The screen should remember how each photo was rotated and show it that way again after recreation, so that saving then writes the rotated version. A newly opened screen must still start with unrotated photos, and what callers pass in and get back must not change.

The screen keeps its working state in memory only. In onCreate it walks over photoPathArray, decodes each Uri with GalleryHelper.loadBitmap and puts the result into bitmaps. A tap on the rotate button replaces the entry of bitmaps at the current position with the rotated bitmap. Nothing records that the rotation took place, apart from the pixels of that bitmap.

That is fine as long as the activity instance lives. When Android recreates the activity, the new instance receives the same intent and therefore the same photoPathArray, and it runs the same loop. The loop ignores savedInstanceState, so every entry of bitmaps is the photo as decoded from its Uri. The user's rotations are gone. Since saving writes whatever bitmaps holds, the unrotated version is what ends up on disk.

Take two photos, where the user rotates the second one three times, sends the app to the background and returns after the process has been killed. Under the present lines the loop fills bitmaps with two freshly decoded photos, and the second one is back in its original orientation. With the new lines, rotationTurns is [0, 3] when the state is saved. The new instance reads [0, 3] back, leaves the first bitmap alone and calls GalleryHelper.rotateBitmap three times on the second one before adding it to the list.

I considered putting the bitmaps themselves into the saved state, but that is not workable. The Bundle travels through a Binder transaction with a limit of about one megabyte, and a single decoded photo can exceed it. One Int per photo is negligible by comparison, and the Uris already come back through the intent, so the count is the only missing piece of information.

Keeping the bitmaps in an object that outlives a configuration change would avoid decoding again in that case. It would not help when the process is killed, because such an object dies with the process. The saved instance state covers both cases with one mechanism, so I prefer it. Writing rotated copies to disk on every tap would also survive, but it brings file cleanup with it, which is too much for this need.

I store the number of turns and not an angle. The angle of one turn is decided inside GalleryHelper.rotateBitmap, and this activity should not have to know it. It is probably a quarter turn, in which case the count could be reduced modulo four, but I would then be relying on a detail of the helper that I have not checked. Repeating the call as often as the user tapped gives the right picture whatever the angle is. The price is some extra work in onCreate for a photo that was rotated many times, which I accept because the usual count is small.

The restoring step belongs inside the decoding loop, before bitmaps.add. At that point the bitmap goes into the list already rotated, so code that reads the list later needs no special case for a restored screen. Doing it later would mean updating both the list and any page view that was already created from it.

A decoded bitmap may be null, and the list keeps such entries so that positions stay aligned. The helper rotateTimes therefore accepts a nullable bitmap and returns null for it, whatever the count is. In the rotate handler I only count a turn when rotated is not null. Otherwise, taps on a page with no picture would be counted, and if the same Uri decoded successfully after recreation, the photo would appear turned in a way the user never saw.

The first launch must behave as it does today. There savedInstanceState is null, so restoreRotationTurns returns an array of zeros with one entry per photo, and rotateTimes with a count of 0 returns the decoded bitmap itself without calling the rotation helper. The same fallback applies if the saved array has a different length from the list of photos. That should not happen, because the intent is the same, but a mismatched array would otherwise lead to a wrong rotation or an index out of bounds.

The field starts as an empty array instead of being lateinit. This way onSaveInstanceState can always write it, even if the list of photos was never supplied. The count is also independent of the file names: uriPath still gets a fresh timestamp plus the index after recreation, as it does now, and I see no reason to tie the rotation state to those names.

Callers are not affected. EventPigmentImageUploadFragment launches this activity with an ArrayList of Uris under "photoPathArray", and that extra is read exactly as before. The counts live only in the activity's own instance state and are not added to any intent. Cancelling still simply finishes the activity, so the next launch starts from zero turns. The comment at the top of the file describes how rotation works, so it has to mention the counts and their restoration as well.

A test should launch the activity with two photos of unequal width and height, rotate the second one once, recreate the activity through ActivityScenario and compare bitmaps with the state before. The first entry should keep its original dimensions, and the second should match the result of one GalleryHelper.rotateBitmap call on the decoded photo. Rotating once more after the recreation and recreating again should give two turns, which proves that restored counts keep accumulating. A further case should use a Uri that does not decode, tap rotate on it and check that the entry is still null and that recreation does not crash.

@@ -2,8 +2,10 @@
  * Shows the photos passed in "photoPathArray" in a swipeable pager with a page indicator, rotates
  * the current photo and saves every photo for the caller. onCreate decodes each Uri into a bitmap
  * and gives it a matching base name, keeping bitmaps and uriPath as parallel lists with the same
- * indices. Rotation replaces the bitmap at the current index and updates the view the pager
- * adapter cached for that page. Save writes each bitmap under the "temp" folder with a name
+ * indices. Rotation replaces the bitmap at the current index, updates the view the pager adapter
+ * cached for that page and counts the turn in rotationTurns, which uses the same indices too. The
+ * counts are kept in the saved instance state, and a recreated activity applies them again to the
+ * freshly decoded bitmaps. Save writes each bitmap under the "temp" folder with a name
  * suffixed by the smart-photo type or pigment category id, then returns the written paths as
  * "photoEditArray" together with those two extras.
  */
@@ -42,6 +44,12 @@
     lateinit var bitmaps: MutableList<Bitmap?>
     private lateinit var uriPath: MutableList<String>
 
+    /**
+     * Number of turns the user has applied to each photo, at the same index as its bitmap. Only
+     * the counts are saved across recreation, because the bitmaps are too large for a Bundle.
+     */
+    private var rotationTurns = IntArray(0)
+
     var smartPhotoType: String? = null
     var pigmentPhotoCategory: PigmentCategoryGuideEntity? = null
 
@@ -70,9 +78,13 @@
 
             var timestamp: Long
 
+            rotationTurns = restoreRotationTurns(savedInstanceState, photoPathArray.size)
+
             for (i in photoPathArray.indices) {
                 val uri = photoPathArray[i]
-                val bitmap = GalleryHelper.loadBitmap(this, uri)
+                // Decoding always gives the original orientation, so turns made before a
+                // recreation are applied again here. On a first launch the count is 0.
+                val bitmap = rotateTimes(GalleryHelper.loadBitmap(this, uri), rotationTurns[i])
                 bitmaps.add(bitmap)
 
                 timestamp = System.currentTimeMillis()
@@ -105,6 +117,32 @@
         binding.buttonCancel.setOnClickListener { this.onCancelClick(it) }
         binding.buttonRotate.setOnClickListener { this.onRotateClick(adapter, it) }
         binding.buttonSave.setOnClickListener { this.onSaveClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROTATION_TURNS, rotationTurns)
+    }
+
+    /**
+     * Returns the saved turn counts, or zeros when there are none or when they do not match the
+     * number of photos.
+     */
+    private fun restoreRotationTurns(savedInstanceState: Bundle?, photoCount: Int): IntArray {
+        val saved = savedInstanceState?.getIntArray(STATE_ROTATION_TURNS)
+        return if (saved != null && saved.size == photoCount) saved else IntArray(photoCount)
+    }
+
+    /**
+     * Repeats the rotation of a single tap, so the result matches what the user saw without this
+     * class knowing the angle of one turn. A null bitmap stays null.
+     */
+    private fun rotateTimes(bitmap: Bitmap?, turns: Int): Bitmap? {
+        var rotated = bitmap
+        for (turn in 0 until turns) {
+            rotated = rotated?.let { source -> GalleryHelper.rotateBitmap(source) }
+        }
+        return rotated
     }
 
     private fun onCancelClick(view: View) {
@@ -121,6 +159,11 @@
             // a recreated page shows it too. A null bitmap stays null.
             val rotated = if (bitmap != null) GalleryHelper.rotateBitmap(bitmap) else null
             bitmaps[position] = rotated
+            // A tap on a page without a picture is not counted. Otherwise the photo would appear
+            // turned if its Uri could be decoded after a recreation.
+            if (rotated != null) {
+                rotationTurns[position]++
+            }
             imageView.setImageBitmap(rotated)
         }
     }
@@ -226,4 +269,11 @@
             return imageViews[position]
         }
     }
+
+    private companion object {
+        /**
+         * Key of the turn counts in the saved instance state.
+         */
+        const val STATE_ROTATION_TURNS = "rotationTurns"
+    }
 }
